Allow a pipeline to create an application that is not switched on yet. Today every application created here is enabled at once, so a site that still needs configuring is live from the moment it exists. Let the pipeline dictionary carry an optional entry, ApplicationEnabled, holding true or false as a Boolean or as text. Without it, new applications stay enabled as now. With false, the new application must be created disabled. Any other value must fail with a clear pipelet error before anything is created. Applications that already exist must keep their state.

When no application is found for the site and identifier, the present code calls createApplication and then setEnabled(true). The literal is the whole problem: nothing in the dictionary can influence it. A pipeline that wants to prepare an application first and open it later has to let this step enable it and then disable it again in a further step. In between, the application is enabled although nobody asked for that.

The choice belongs in the dictionary, because that is where this pipelet already takes App, Site, UrlIdentifier and OwningDomain from. I prefer an optional entry to a fifth mandatory one, since a mandatory entry would break every pipeline that does not supply it. Absent therefore has to mean true, which is exactly what the literal gives now. I also want the key to be specific. A bare name such as Enabled could plausibly sit in a shared dictionary for some unrelated purpose and would then silently change what gets created; ApplicationEnabled makes that much less likely, though it is worth a quick search through the pipelines before settling on it.

The value can reasonably arrive in two shapes. Code that fills the dictionary would put a Boolean there, while a value that comes from a form or a pipeline setting is probably text. Casting straight to Boolean would turn the second case into a ClassCastException, which says little to a pipeline author. Comparing the value's string form covers both, because Boolean.FALSE reads as "false" and Boolean.TRUE as "true". I ignore case, so "False" works as well.

I do not want to lean on Boolean.parseBoolean for the text, because it maps everything other than true to false. With it, a value of "yes" would quietly create a disabled application, the opposite of what its author meant. An unrecognised value should stop the pipelet with a PipeletExecutionException that names the key and shows the offending value, in the same manner as the missing-parameter errors. An empty string falls under that rule too: the entry is present but says neither true nor false, so guessing would be wrong.

Where the check happens matters. I place it after the OwningDomain check and ahead of getApplicationByUrlID. The mandatory parameters then keep their order, so a dictionary that lacks one of them still gets the same exception as before. It also means a bad value fails consistently, and not only on runs where the application happens to be missing. Nothing has been created at that point, so a rejected value leaves no half-configured application behind.

Take a dictionary with all four mandatory entries, an unused identifier "shop" and ApplicationEnabled set to "false". Under the present lines the entry is ignored, the application is created and setEnabled receives true. Under the new lines the local flag becomes false, the application is created and setEnabled receives false; it is still stored under Application. If the same dictionary has no ApplicationEnabled entry, the flag stays at its initial true and the result matches the present one. If the value is "yes", the pipelet throws before the lookup.

The entry describes only what a new application starts out as. If one already exists under the identifier, I leave its enabled state alone even when the entry says false; a step that is meant to create things should not switch off a running site as a side effect. The class comment says that a miss creates and enables the application, which will no longer hold in every case, so it has to be reworded, and it should state this limit as well.

Tests should pin down that a missing entry and both Boolean.TRUE and "true" lead to setEnabled(true), and that Boolean.FALSE, "false" and "False" lead to setEnabled(false). A further case should use "yes" and an empty string and assert the exception, with createApplication never called. One more should find an existing application while the entry is false and check that setEnabled is not called on it.

@@ -2,8 +2,10 @@
  * Creates an application for a site under a URL identifier unless one already exists there. App,
  * Site, UrlIdentifier and OwningDomain must all be in the dictionary. They are checked in that
  * order, so the first missing one names the exception. The lookup for an existing application uses
- * only site and identifier. A hit logs the existing app ID and returns 2. A miss creates and
- * enables the application, stores it under Application and returns 1.
+ * only site and identifier. A hit logs the existing app ID and returns 2; the enabled state of
+ * that application is left alone. A miss creates the application, stores it under Application and
+ * returns 1. The new application is enabled unless the optional ApplicationEnabled entry is false.
+ * That entry is checked after the mandatory ones and before the lookup.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -45,6 +47,13 @@
     /** app url identifier no */
     public static final String DN_URL_IDENTIFIER = "UrlIdentifier";
 
+    /**
+     * Optional: whether a newly created application is enabled, as a Boolean or as the text
+     * "true" or "false" in any case. A missing entry means true. Has no effect on an application
+     * that already exists.
+     */
+    public static final String DN_APPLICATION_ENABLED = "ApplicationEnabled";
+
     /** 
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -77,6 +86,23 @@
                 DN_OWNING_DOMAIN + "' not available in pipeline dictionary.");
         }
         
+        // Checked before the lookup, so an unusable value fails whether or not the application
+        // already exists.
+        boolean enabled = true;
+        Object enabledValue = dict.get(DN_APPLICATION_ENABLED);
+        if(null != enabledValue) {
+            // The string form covers both a Boolean and its text.
+            String enabledText = enabledValue.toString();
+            if("false".equalsIgnoreCase(enabledText)) {
+                enabled = false;
+            }
+            else if(!"true".equalsIgnoreCase(enabledText)) {
+                throw new PipeletExecutionException("Optional input parameter '" +
+                    DN_APPLICATION_ENABLED + "' must be 'true' or 'false', but is '" +
+                    enabledText + "'.");
+            }
+        }
+
         // lookup application that is already existing
         Application application = mgr.getApplicationByUrlID(site, urlIdentifier);
         
@@ -86,7 +112,7 @@
         {
 	        // create the application
 	        application = mgr.createApplication(owningDomain, site, app, urlIdentifier);
-	        application.setEnabled(true);
+	        application.setEnabled(enabled);
 	        // Only this creation path writes Application, so after exit 2 that key keeps whatever
 	        // value it held before.
 	        dict.put(DN_APPLICATION, application);
